The article image adapter can only be given its images all at once. When an article's images arrive in parts, the caller has to pass the full list to setImages again. That throws away the computed offsets and reports the whole data set as changed, even though the earlier images are the same.

Please add a public appendImages(List<ImageViewInfo>) that puts further images after the current ones. They should sit exactly where a single full setImages call would place them, and existing items should not be reported as changed. A null or empty list does nothing. setImages must keep behaving as it does today.

The adapter has one way to receive data. setImages clears both internal lists, walks the given list, stores one offset per image and ends with notifyDataSetChanged. That suits an article whose images are all known up front. It is awkward when more of them turn up later, because the only way to add one at the end is to hand over everything again.

The cost of that is visible in the last call of setImages. notifyDataSetChanged tells the RecyclerView that any item may be different, so the items on screen are laid out and bound again although nothing about them has moved. The caller also has to keep or rebuild a complete list of the images just to be able to repeat them, while the adapter already holds the same elements.

A caller cannot work around this by passing only the new images, because of how the offsets are built. Each one is the distance from the previous image's bottom to the current image's bottom, and the running value behind it, lastOffset, is a local variable that starts at 0 in every call. Once setImages returns, the adapter no longer has that value at hand, so nothing in it can continue the sequence.

An example makes this concrete. Take an image with top 0 and height 300, then one with top 350 and height 200. The present loop gives offsets 300 and 250, and lastOffset ends at 550. Now a third image arrives with top 700 and height 100, so its bottom is 800. Passing all three again gives 300, 250 and 250, at the price of a full refresh. Passing only the third clears the first two and gives it an offset of 800.

So the running bottom has to outlive the call. I keep it in a field, lastBottom, which is 0 for an empty adapter and is reset in setImages together with the two lists. With the same three images, setImages for the first two leaves lastBottom at 550, and appendImages for the third computes 800 minus 550, which is 250. The stored offsets are then 300, 250 and 250, the same as for one full call.

I could avoid the field by reading top and height from the last element of images whenever something is appended. I prefer the field because the ImageViewInfo objects are shared with the caller, only the list is copied. If somebody changes the last image's top or height after it was added, a recomputed bottom would no longer match the offset already stored for it. lastBottom always equals the sum of the stored offsets, and that is the quantity the next offset must continue from.

The offset arithmetic should exist once, so the loop moves into a private helper, addWithOffsets, which both public methods use. The present loop adds itemOffset to lastOffset, which always lands on the current image's bottom, so assigning the bottom directly gives the same numbers. setImages still clears first, still treats null as an empty adapter and still finishes with notifyDataSetChanged. ArticleActivity calls it with a new empty list as well as with real images, and DiaryActivity calls it with its own list, and both get what they get today.

For the notification, appendImages remembers the list size before adding and calls notifyItemRangeInserted with that position and the number of new images. Since only the end grows, no existing position shifts and no existing offset changes, so there is no reason to report earlier items as changed. In the example this means an insertion of one item at position 2. Null or an empty list returns early, without a notification. Appending to an empty adapter starts from 0, so it computes the same offsets as setImages for the same list.

The new images must use the same coordinates as the earlier ones, meaning top is measured from the same origin and not from the end of the previous part. I state that in the method's comment, because a caller who restarts top at 0 for each part would get wrong, possibly negative, distances. An image whose bottom lies above the previous one already yields a negative offset in setImages, and I leave that alone so that both ways of filling the adapter agree. Two existing comments name setImages as the only place where offsets are computed, and they need rewording.

A test should compare the two routes: fill one adapter with all three images, fill another with two and append the third, and expect equal item counts and equal minimum heights at bind time. It should also check that an observer sees only an inserted range of one item at position 2, that null and empty lists trigger nothing, and that calling setImages after an append starts the offsets from 0 again. That last case guards the reset of lastBottom, which is the easiest part to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's images in a RecyclerView, one item per ImageViewInfo, with the holder type
- * chosen by image size. setImages copies the list and precomputes, for each image, the vertical
- * distance from the previous image's bottom to its own. onBindViewHolder applies that distance as
+ * chosen by image size. setImages replaces the images and appendImages adds more after the last
+ * one. Both copy the elements and precompute, for each image, the vertical distance from the
+ * previous image's bottom to its own. onBindViewHolder applies that distance as
  * the item's minimum height before resizing and binding. Items marked needLogin show a login tip
  * and start platform login when tapped, and a completed login stores the returned user info.
  */
@@ -43,6 +44,9 @@
     // 设置item高度的偏移值
     private final List<Integer> itemOffsets = new ArrayList<>();
     private final List<ImageViewInfo> images = new ArrayList<>();
+    // Bottom (top plus height) of the last image when it was added, 0 while the adapter is empty.
+    // It equals the sum of itemOffsets, so appended images continue from here.
+    private int lastBottom = 0;
     private final Context context;
 
     public ArticleImageAdapter(final Context context) {
@@ -58,7 +62,7 @@
             @NonNull FloatRecyclerViewHolder holder, int position) {
         /// 重置Item的位置
         ImageViewInfo imageViewInfo = images.get(position);
-        // Offset computed in setImages for this position, so the item's height follows the gap
+        // Offset computed when this image was added, so the item's height follows the gap
         // between consecutive image bottoms.
         holder.setMinHeight(itemOffsets.get(position));
         holder.resize(imageViewInfo.height, imageViewInfo.width);
@@ -122,22 +126,32 @@
     public void setImages(List<ImageViewInfo> images) {
         this.itemOffsets.clear();
         this.images.clear();
+        this.lastBottom = 0;
 
         // A null list leaves the adapter empty. Otherwise the elements are copied into the
         // adapter's own lists, so later changes to the caller's list do not affect it.
         if (images != null) {
-            int lastOffset = 0;
-            for (ImageViewInfo info : images) {
-                // lastOffset always ends as the previous image's top plus height. For example, top
-                // 0/height 300 then top 350/height 200 give offsets 300 and 550 - 300 = 250.
-                int height = info.top + info.height;
-                int itemOffset = height - lastOffset;
-                lastOffset += itemOffset;
-                this.itemOffsets.add(itemOffset);
-                this.images.add(info);
-            }
+            addWithOffsets(images);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after those already held, for an article whose images arrive in parts. Their top
+     * values are measured from the same origin as those given to setImages. Existing items are not
+     * reported as changed.
+     *
+     * @param moreImages the images that follow the current last one, in display order; null or an
+     *                   empty list changes nothing
+     */
+    public void appendImages(List<ImageViewInfo> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        // Only the end of the list grows, so existing positions and their offsets stay valid.
+        int firstNewPosition = images.size();
+        addWithOffsets(moreImages);
+        notifyItemRangeInserted(firstNewPosition, moreImages.size());
     }
 
     @Override
@@ -156,4 +170,18 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Copies the given images to the end of the list and stores the offset of each one.
+     */
+    private void addWithOffsets(List<ImageViewInfo> newImages) {
+        for (ImageViewInfo info : newImages) {
+            // lastBottom is the previous image's top plus height. For example, top 0/height 300
+            // then top 350/height 200 give offsets 300 and 550 - 300 = 250.
+            int bottom = info.top + info.height;
+            itemOffsets.add(bottom - lastBottom);
+            images.add(info);
+            lastBottom = bottom;
+        }
+    }
+
 }
